The wallet screen asks the server for the wallet only once, when it opens. If that call fails, the customer gets a toast and a blank screen, and has to leave and come back to try again. A wallet that did load goes stale while the screen stays open. Let the customer pull either tab down to load the wallet again, including after a failed first load. A reload should keep the selected tab and update the totals. If a reload fails or is refused, the toast should appear and the wallet already shown should stay.

The screen has one chance to get its data. The call to NetworkManager.getWallet sits directly in onCreate, and nothing else starts it. When it fails, onFailure shows the server_unreachable toast and does nothing more, so the pager never gets an adapter and there are no pages or tabs to touch. The header comment says as much: a failed call leaves the screen empty. The only cure is to leave the screen and open it again.

The same structure causes the quieter problem. Once a response with status 0 arrives, its lists go into the adapter and its totals are read from wallet, and neither changes while the activity lives. If the balance was 50 when the screen opened and is 30 on the server now, the customer keeps reading 50 with no way to ask again.

Pulling a list down is the gesture people already know for this, and SwipeRefreshLayout belongs to the same support v4 family as the ViewPager in use here. A button or menu item would need a label, and so a new string resource, and would have to fit in with whatever the toolbar holds. Reloading every time the screen resumes would need no gesture, but it would call the server when nobody asked and would still leave the customer waiting after a failure.

I put the refresh layout inside each page rather than around the pager. Each page is a ListView, and SwipeRefreshLayout looks at its direct child to decide whether the list is at the top or a downward drag should scroll it. Around the pager, that check would ask the ViewPager, which does not scroll vertically, so dragging back up a long list would trigger reloads. The page view returned by instantiateItem becomes the refresh layout, and isViewFromObject still works because it compares identity. destroyItem only casts its item to View, so it copes too.

For the pull to have something to call, the request moves out of onCreate into loadWallet, which takes the layout that was pulled, or null for the first load. Passing the layout along is simpler than a field for the current spinner. A customer can pull the rewards page, swipe across and pull the transactions page before the first answer comes. With a single field the second pull would overwrite the first, and if both calls failed the first spinner would turn for ever. With a parameter, each callback stops its own.

Filling the pager moves into showPages, which reads wallet instead of a response body. A good response uses it after storing the body, and a failed call uses it when the pager has no adapter yet. In the second case wallet is null, both lists fall back to empty ones, and the customer gets two empty pages with their tabs, either of which can be pulled. An empty ListView cannot scroll up, so the refresh layout takes the drag straight away.

The selected tab needs care. Setting a new adapter puts a ViewPager back on its first page, and the present code then applies the "tab" extra. That is right on the first fill and wrong on a reload. So showPages works out the tab before it replaces the adapter: the extra if there is no adapter yet, the pager's current item otherwise. Take a screen opened with "tab" 0 whose customer has swiped to transactions and pulls. Simply repeating the present lines would throw them back to rewards; the new ones read 1 first and restore it.

The failed first load goes through the same rule. Suppose the extra is 1 and the server is down. Today the toast shows and the screen stays blank. Now the toast shows, two empty pages appear and the transactions tab is selected, as the caller asked. If the customer pulls and the server answers, the pager already has an adapter, so the current item decides, and they stay on whichever tab they had moved to.

Empty pages make a new situation for showTotal. Until now the page listener could only fire after a good response, because there was no adapter before that. With pages up and wallet still null, swiping would format null into wallet_points_total or wallet_balance and most likely print the word "null" above the list. So showTotal returns early when there is no wallet and leaves the text alone. Once a wallet exists it formats rewardTotal for tab 0 and balance for any other tab, as it does now.

A refused answer, meaning a missing body or a status other than 0, closes the screen today. On a first load that makes sense, since there is nothing to show. On a reload it would take away a wallet the customer is reading, so I only call finish when wallet is null. The toast with the server's message comes either way. If the first load failed and the retry is refused, wallet is still null and the screen closes, which matches how a refused first load behaves.

A failed reload is simpler. The adapter exists, so onFailure shows its toast, the spinner stops and the lists and totals stay as they were. I prefer replacing the adapter on success to updating the lists in place, because it reuses the path the first load takes and setupWithViewPager rebuilds the tabs from it. The cost is that the page not being pulled goes back to its top after a successful reload. The pulled page is at its top already, so I accept that.

Callers should not notice anything in how the screen opens. The home screen starts it with the "tab" extra set to 0, and ProfileTest reads the public binding field, and neither of those changes. What does change is the view tree: a child of the pager is now the refresh layout, with the ListView one level down. If a test casts a pager child straight to ListView, it will need to look one level deeper, and that still has to be checked.

Tests should cover the paths that differ. A failing first call should leave an adapter with two pages, the tab from the extra and no "null" in the total. A pull after that, answered with status 0, should fill the lists and the total. A reload from tab 1 should stay on tab 1 and show the new balance. A reload that fails, or comes back with a non-zero status, should stop the spinner, keep the old lists and leave the activity open, while a refused first load should still finish it.

@@ -1,10 +1,11 @@
 /*
- * Loads the customer's wallet from the server once, in onCreate, and shows it in a two-page
- * ViewPager with tabs. The response is kept in wallet so that showTotal can show the reward total
- * or the balance whenever the selected page changes. The page listener is registered before any
- * adapter exists, so it only fires once the response has set up the pages. A body that is missing
- * or whose status is not 0 closes the screen after a toast. A failed call only shows a toast and
- * leaves the screen empty.
+ * Loads the customer's wallet from the server in onCreate, and again whenever a page is pulled
+ * down, and shows it in a two-page ViewPager with tabs. The last good response is kept in wallet so
+ * that showTotal can show the reward total or the balance whenever the selected page changes. The
+ * page listener is registered before any adapter exists, so it only fires once showPages has set up
+ * the pages. A body that is missing or whose status is not 0 gives a toast, and closes the screen
+ * if there is no wallet to show yet. A failed call gives a toast and keeps what is shown; if that
+ * is nothing, it sets up empty pages, which can be pulled to try again.
  */
 package com.elnono.shopping
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,7 @@
 class WalletActivity : BaseActivity() {
 
     /**
-     * Kept as a field so that showTotal can reach the views after onCreate returns.
+     * Kept as a field so that showPages and showTotal can reach the views after onCreate returns.
      */
     var binding: WalletBinding? = null
     /**
@@ -51,41 +53,64 @@
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showTotal(position)
         })
+        loadWallet(null)
+    }
+
+    /**
+     * Asks the server for the wallet and shows the answer. pulled is the page layout whose pull
+     * started this load, so that its spinner can be stopped, or null for the first load.
+     */
+    private fun loadWallet(pulled: SwipeRefreshLayout?) {
         NetworkManager.getWallet(this, CallbackWrapper(object : Callback<WalletResponse> {
             override fun onResponse(call: Call<WalletResponse>, response: Response<WalletResponse>) {
+                pulled?.isRefreshing = false
                 val body = response.body()
                 // A null body gives a null status, which is also not 0, so a missing body takes
                 // this path as well. Past this check, body is smart-cast to non-null.
                 if (body?.status != 0) {
                     MakeToast().shortToast(this@WalletActivity, body?.message)
-                    finish()
+                    // A refused reload keeps the wallet that is already on the screen.
+                    if (wallet == null) finish()
                     return
                 }
                 wallet = body
-                // The list order fixes what each tab means: index 0 is rewards and index 1 is
-                // transactions, matching getPageTitle and showTotal. A null list becomes an empty
-                // page.
-                binding.pager.adapter = WalletPagerAdapter(listOf(body.rewards ?: emptyList(), body.transactions ?: emptyList()))
-                binding.tabLayout.setupWithViewPager(binding.pager)
-                // With the default 0 the page does not change, so onPageSelected does not fire and
-                // the next line shows the total directly. ViewPager clamps an out-of-range value
-                // to 0 or 1.
-                binding.pager.currentItem = intent.getIntExtra("tab", 0)
-                showTotal(binding.pager.currentItem)
+                showPages()
             }
 
             override fun onFailure(call: Call<WalletResponse>, t: Throwable) {
+                pulled?.isRefreshing = false
                 MakeToast().shortToast(this@WalletActivity, getString(R.string.server_unreachable))
+                // Without pages there would be nothing to pull down for another try.
+                if (binding?.pager?.adapter == null) showPages()
             }
         }, this))
     }
 
     /**
-     * Any tab other than 0 shows the balance.
+     * Builds both pages from wallet, or empty ones while there is no wallet. The extra "tab" picks
+     * the tab the first time; after that the selected tab is kept.
+     */
+    private fun showPages() {
+        val binding = binding ?: return
+        // Read before the adapter is replaced, because a new adapter starts at the first page.
+        val tab = if (binding.pager.adapter == null) intent.getIntExtra("tab", 0) else binding.pager.currentItem
+        // The list order fixes what each tab means: index 0 is rewards and index 1 is
+        // transactions, matching getPageTitle and showTotal. A null list becomes an empty page.
+        binding.pager.adapter = WalletPagerAdapter(listOf(wallet?.rewards ?: emptyList(), wallet?.transactions ?: emptyList()))
+        binding.tabLayout.setupWithViewPager(binding.pager)
+        // With 0 the page does not change, so onPageSelected does not fire and the next line shows
+        // the total directly. ViewPager clamps an out-of-range value to 0 or 1.
+        binding.pager.currentItem = tab
+        showTotal(binding.pager.currentItem)
+    }
+
+    /**
+     * Any tab other than 0 shows the balance. Without a wallet there is no total to show.
      */
     private fun showTotal(tab: Int) {
-        binding?.walletBalance?.text = if (tab == 0) getString(R.string.wallet_points_total, wallet?.rewardTotal)
-                else getString(R.string.wallet_balance, wallet?.balance)
+        val wallet = wallet ?: return
+        binding?.walletBalance?.text = if (tab == 0) getString(R.string.wallet_points_total, wallet.rewardTotal)
+                else getString(R.string.wallet_balance, wallet.balance)
     }
 
     /** A list page for each tab: what each entry was for, its points or amount, and its date. */
@@ -97,21 +122,24 @@
                 getString(if (position == 0) R.string.wallet_reward_points else R.string.wallet_transactions)
 
         /**
-         * Each page is its own ListView, so instantiateItem returns the view itself as the page's
-         * key.
+         * Each page is its own SwipeRefreshLayout, so instantiateItem returns the view itself as
+         * the page's key.
          */
         override fun isViewFromObject(view: View, item: Any) = view === item
 
         /**
-         * Builds a new ListView each time. Each line is the formatted description and amount, then
-         * the date on a second line.
+         * Builds a new ListView each time, inside a layout that loads the wallet again when pulled
+         * down. Each line is the formatted description and amount, then the date on a second line.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val list = ListView(this@WalletActivity)
             list.adapter = ArrayAdapter(this@WalletActivity, android.R.layout.simple_list_item_1,
                     pages[position].map { getString(R.string.wallet_entry, it.description, it.amount) + "\n" + it.dateAdded })
-            container.addView(list)
-            return list
+            val refresh = SwipeRefreshLayout(this@WalletActivity)
+            refresh.addView(list)
+            refresh.setOnRefreshListener { loadWallet(refresh) }
+            container.addView(refresh)
+            return refresh
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
